If the system destroys the Weibo share helper activity while the user is away in Weibo, and the user then comes back without a response, nothing is reported. The recreated activity treats that return as its very first resume and sits there until some later resume. The calling app gets no outcome and the user faces a dead page. A return without a response should report code 1 straight away, just as it does when the activity stayed alive. A configuration change, such as rotation, while the helper itself is in front must not count as a return.

The activity decides that a share was abandoned by counting its own resumes. The first counted resume only marks that a response is awaited, and a later one that still finds the mark set reports code 1 through onResponse. The mark is awaitingResponse and the time of the last counted resume is lastResumeTime. Both are plain instance fields with initial values of false and 0, so they live exactly as long as this one activity object.

That is the weak point, because this activity spends most of its useful life in the background behind another app. The system is free to destroy it there, either with the whole process or on its own, and build a new object when the user comes back. onSaveInstanceState hands the bundle only to WeiboShareManager.saveInstanceState, and the recreation branch in onCreate takes care of the manager and then looks for a response in the intent. Nothing there carries over the fact that this activity was already waiting.

Take a first resume at clock value 100000, after which the user goes to Weibo and the activity is destroyed. The user presses back and the new object resumes at 160000. Under the present lines lastResumeTime is 0 again, so the resume counts, but awaitingResponse is false, so the resume only sets the mark and no code is reported. The user has to leave and return once more, say at 170000, before code 1 goes out.

With the wait carried over, the same return at 160000 starts with awaitingResponse true and lastResumeTime 100000. The difference is 60000, which is above the 1000 ms of minIntervalMs, and so onResponse(1, null, fromRestore) is called on that very resume. This is the result a surviving activity gives for the same sequence, and it is what I want recreation to match.

The saved instance state is the natural home for this. The activity already overrides onSaveInstanceState and already receives the bundle in onCreate, and the manager relies on the same route. A static field would survive the loss of the activity alone but not of the process, and process death is the likelier case while another app is in front. Handing the two values to the manager would spread the activity's own bookkeeping into a class that has no use for it.

I also consider reporting code 1 from onCreate whenever a recreated activity finds no response in its intent. That is simpler but wrong in timing: a response can also arrive through onNewIntent, which the platform delivers after onCreate and before onResume. Restoring the mark and leaving the decision to onResume keeps that path open, since onResponse clears the mark before the resume looks at it.

The same reasoning fixes the order inside onCreate. The wait has to be restored before handleWeiboResponse runs, because that call may lead directly to onResponse. If I restored afterwards, a response just handled would be followed by a mark saying that one is still outstanding, and the next resume could report code 1 on top of a real answer.

Not every recreation means that the user went away. If the device is rotated while the helper is in front, for instance before Weibo has opened, the activity is also saved, destroyed and rebuilt. Blindly carrying the mark over would turn that rotation into a false code 1 whenever more than 1000 ms had passed. Today such a rotation merely starts the count afresh, and I want to keep that.

isChangingConfigurations separates the two cases. During a relaunch of a visible activity it is true when onSaveInstanceState runs, so I write nothing. When the user really leaves, the state is saved as the activity goes to the background and the method is false, so the wait is written. A rotation that happens while Weibo is on top should also work, because the state was already saved when the helper was stopped. The method exists from API 11, so the minimum SDK of the project still has to be checked against that.

The two values must travel together. If only the time were restored after a rotation in front, a resume within 1000 ms would be ignored with awaitingResponse still false, and then the real return from Weibo would merely set the mark. So the time is written only along with the mark, and it is read only if the mark is there. A bundle without the new keys leaves both fields at their initial values, which is the present behaviour.

Restoring the time at all keeps the short-interval rule the same for both kinds of return. With first resume at 100000 and a rebuilt activity resuming at 100400, the difference is 400, so the resume is ignored, exactly as in an activity that stayed alive. There is one trap: the value is wall-clock time, and a saved state can outlast a clock correction. A time in the future would make the difference negative and block every resume until the clock caught up, so in that case I keep 0 and let the resume count.

For callers the entry points stay as they are. WeiboShareManager starts the activity through start and closes it through finishInstance or setResultAndFinish, passing an error code and message to the latter, so code 1 after recreation probably reaches the host by that same route. The fromRestore flag is still set only when the manager had to be rebuilt. How the manager treats code 1 together with that flag is worth a check, since that combination now comes up on the first return instead of a later one.

Several comments need to follow. The description of awaitingResponse says it is set by the first counted resume, which is no longer the only source. The remark in onResume that lastResumeTime starts at 0, so that the first resume always counts, holds only for an activity that is not continuing a wait. The header should also say that the wait outlives the activity object, because that explains why the bundle now holds more than the manager's data.

A test should pin the contrast down. An activity saved while in the background and rebuilt from that bundle must report code 1 on its first resume, and one rebuilt by a configuration change in front must not. A response delivered to the rebuilt activity, either from the intent in onCreate or through onNewIntent, must not be followed by code 1 on the resume right after it. A saved time later than the current clock must still lead to a report on the first resume.

@@ -3,7 +3,9 @@
  * WeiboShareManager.mInstance.onResponse. The response arrives either in the intent of a recreated
  * activity or through onNewIntent. It relies on the manager's static mWeiboShareAPI and mInstance,
  * which must exist before start, and on the action string set by start. onResume reports code 1
- * when the user comes back with no response.
+ * when the user comes back with no response. The wait for a response is kept in the saved instance
+ * state, so this also holds when the activity was destroyed while the user was away and is
+ * recreated on the way back.
  */
 package com.evrovan.passportsdk.activity;
 
@@ -18,6 +20,16 @@
 
 public class WeiboShareAssistActivity extends Activity implements IWeiboHandler.Response {
 	
+	/**
+	 * Saved state key: present and true when the user left while a response was awaited.
+	 */
+	private static final String KEY_AWAITING_RESPONSE = "weibo_share_assist_awaiting_response";
+	/**
+	 * Saved state key: lastResumeTime at that moment. Written only along with
+	 * KEY_AWAITING_RESPONSE.
+	 */
+	private static final String KEY_LAST_RESUME_TIME = "weibo_share_assist_last_resume_time";
+	
 	private static WeiboShareAssistActivity instance;
 	
 	/**
@@ -27,11 +39,13 @@
 	private boolean fromRestore = false;
 	/**
 	 * Resumes less than minIntervalMs (1000 ms) after the last counted one are ignored by
-	 * onResume.
+	 * onResume. lastResumeTime is wall-clock time and is taken over from the saved state together
+	 * with awaitingResponse.
 	 */
 	private long lastResumeTime = 0, minIntervalMs = 1*1000;
 	/**
-	 * Set by the first counted resume and cleared by onResponse.
+	 * Set by the first counted resume, or by onCreate when a recreated activity continues a wait,
+	 * and cleared by onResponse.
 	 */
 	private boolean awaitingResponse = false;
 	
@@ -85,8 +99,11 @@
 				finishInstance();
 			}
 		} else {
-			// On recreation the manager is rebuilt first if its state was lost, then the intent is
-			// checked for a response.
+			// On recreation the wait is taken over first, so that a response handled below can
+			// still clear it.
+			restoreWaitingState(savedInstanceState);
+			// Then the manager is rebuilt if its state was lost, and the intent is checked for a
+			// response.
 			if (WeiboShareManager.mWeiboShareAPI == null) {
 				fromRestore = true;
 				WeiboShareManager.getInstance(getApplicationContext(), savedInstanceState);
@@ -117,9 +134,12 @@
 	protected void onResume() {
 		super.onResume();
 		long curTime = System.currentTimeMillis();
-		// lastResumeTime starts at 0, so the first resume always counts and sets awaitingResponse.
+		// Unless a wait was restored, lastResumeTime starts at 0, so the first resume always
+		// counts and sets awaitingResponse.
 		// E.g. a first resume at t=0, no response, then a resume at t=5000 calls onResponse(1,
 		// null, fromRestore).
+		// The same happens if the activity was destroyed in between: the recreated one starts with
+		// awaitingResponse set, so its first resume at t=5000 is already the return of the user.
 		if (curTime - lastResumeTime > minIntervalMs) {
 			lastResumeTime = curTime;
 			if (awaitingResponse) {
@@ -136,6 +156,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		WeiboShareManager.saveInstanceState(outState);
+		// The manager saves its own data only; the wait belongs to this activity.
+		saveWaitingState(outState);
 	}
 
 	@Override
@@ -147,4 +169,36 @@
 		}
 		super.onDestroy();
 	}
+	
+	/**
+	 * Stores the wait for a response if the user is leaving this activity. Nothing is stored when
+	 * the activity is only relaunched for a configuration change while in front: the user has not
+	 * been away then, and the resume that follows must not be taken for a return.
+	 * @param outState
+	 */
+	private void saveWaitingState(Bundle outState) {
+		if (!awaitingResponse || isChangingConfigurations()) {
+			return;
+		}
+		outState.putBoolean(KEY_AWAITING_RESPONSE, true);
+		outState.putLong(KEY_LAST_RESUME_TIME, lastResumeTime);
+	}
+	
+	/**
+	 * Continues the wait stored by saveWaitingState. Without a stored wait the fields keep their
+	 * initial values and the next resume counts as the first one.
+	 * @param savedState
+	 */
+	private void restoreWaitingState(Bundle savedState) {
+		if (!savedState.getBoolean(KEY_AWAITING_RESPONSE, false)) {
+			return;
+		}
+		awaitingResponse = true;
+		long savedTime = savedState.getLong(KEY_LAST_RESUME_TIME, 0);
+		// If the clock was set back in the meantime, the saved time lies in the future and would
+		// make onResume ignore every resume; lastResumeTime then stays 0.
+		if (savedTime <= System.currentTimeMillis()) {
+			lastResumeTime = savedTime;
+		}
+	}
 }
